When a user taps a push notification, the click is reported either to our own server (custom pushes marked with s=p) or through TMS read handling. The outcome of that report is thrown away. The TMS success branch is empty, and both server callbacks do nothing. Activities built on this class, such as the landing screen, cannot tell whether the click was recorded or which channel was used. They need a way to react to that outcome, for example to retry later or to track delivery. Activities that do not care must keep working unchanged.

Today `handleAppLink` reads the app link, then picks a reporting channel from the "s" extra. If `isCustomPush()` answers true, it calls the private `reportPushClick`. That method sends the message ID and the FCM token through `ApiManager.sharedManager().sendReadPushMsg` with a Retrofit callback whose `onFailure` and `onResponse` bodies are both empty. Otherwise it calls the inherited `requestReadMsg` with an `APIManager.APICallback`. That callback logs the code and then runs `if ("000".equals(code)) { }`, a success check with nothing inside it. The method then returns the link whatever happened.

So the class already computes, or is given, everything needed to know whether the click report worked, and discards it. The empty `if` looks like a place where something was meant to happen and never did. The comment in `reportPushClick` says so outright: the outcome of the report is ignored. The landing activity extends this class and calls `handleAppLink()` from `onNewIntent`. It gets back a string and nothing more, so it has no way to learn whether the read was recorded.

The natural shape for this is an overridable hook on the base class. The class is already designed to be subclassed, and the landing activity is one such subclass. A protected method with an empty default body keeps every existing subclass compiling and behaving exactly as now. A subclass that cares overrides it. I call it `onPushClickReported(boolean customPush, boolean success)`. The first flag says which channel ran and the second says whether it succeeded. That gives the subclass both facts it cannot otherwise reconstruct.

One alternative the code suggests is to change `handleAppLink`'s return type to carry the outcome. That is impossible as things stand: the reports are asynchronous, and the method returns before either callback fires. Changing the return type would also break the landing activity, which assigns the result to `link` and uses it as a string. Another alternative is to accept a callback parameter on `handleAppLink`. That means a new overload and more surface for callers who do not care. The hook fits better with how the class is already used, through inheritance, and it leaves the existing call untouched.

For the TMS channel, success means the code equals "000". The file's comment already explains that this is the value the TMS constants call CODE_SUCCESS. I lift that literal into a private constant, `TMS_CODE_SUCCESS`, and carry the explanation onto it. The callback then becomes a single call, `onPushClickReported(false, TMS_CODE_SUCCESS.equals(code))`. This replaces the empty `if` rather than filling it, so there is one outcome per response. A null code gives false, because `equals` on the constant is null-safe.

For our own server, `onFailure` means the request failed on the network or its answer could not be processed, so it reports `(true, false)`. `onResponse` reports `(true, response.isSuccessful())`, which is true for any 2xx status. I deliberately do not inspect the body. `ApiResponse` probably carries its own result code, but its fields are not used anywhere in this class, and guessing at them would be worse than stating plainly that success here is transport-level. The hook's documentation says exactly that, so an override knows what it is getting. The "both callbacks are empty" comment becomes false and has to be rewritten to say the outcome is forwarded.

There is a subtle point about `reportPushClick`'s own early return when `appContext` or `intent` is null. It is only reached through `handleAppLink` after `isCustomPush()` has answered true, and `isCustomPush()` itself returns false under the same null condition. So that early return cannot be hit from the one caller. I leave it as it is rather than invent an outcome for a path that does not run. The same reasoning applies to the TMS branch: if `requestReadMsg` never invokes its callback, for instance because the SDK fails before sending, the hook simply does not fire. The documentation should not promise a call in every case. It says the hook is called once the report has an outcome.

Threading and lifecycle are the main edge cases for overrides. Retrofit on Android normally delivers callbacks on the main thread. The thread used by the TMS `APICallback` depends on that SDK and still has to be checked. Either way, the answer can arrive after the user has already left the landing screen, since the landing activity probably navigates straight away using the returned link. I therefore note in the hook's documentation that overrides should check `isFinishing()` before touching UI. I do not try to marshal threads in the base class. The default implementation does nothing, so there is nothing to protect.

Here is a concrete run. A tap arrives with extras s="p", and the app server answers HTTP 500. Today `handleAppLink` returns the link and the 500 vanishes inside an empty `onResponse`. With the hook, `onResponse` sees `isSuccessful()` false and calls `onPushClickReported(true, false)`. If the server answers 200, the call is `onPushClickReported(true, true)`. If the device is offline, `onFailure` fires and the call is `onPushClickReported(true, false)`.

A second run: a tap with no "s" extra goes to `requestReadMsg`. If TMS answers "000", today the empty `if` runs and nothing happens. With the hook, the call is `onPushClickReported(false, true)`. If TMS answers any other code, say "100", today nothing observable happens either. Now the call is `onPushClickReported(false, false)`. In every case the string returned by `handleAppLink` is the same as before, because the return statement and `getAppLink` are untouched.

The existing debug logging stays as it is. The "bigEvent" log of the TMS code still happens before the hook is called, so anyone reading logs sees the same lines as today. I keep the Korean Javadoc on `handleAppLink` and add one line in the same language pointing at the hook, so the method's description mentions where the result goes. The class header comment, which describes the reporting paths in English, gets a sentence saying that the outcome of either path is forwarded to an overridable hook whose default does nothing.

No new imports are needed. `Response.isSuccessful()` is part of the Retrofit `Response` already imported. The constant and the hook live in this class. Nothing public is renamed: `handleAppLink` and `getAppLink` keep their signatures. The landing activity's `super.onCreate`, `super.onNewIntent` and `handleAppLink()` calls compile and behave as before. The hook is `protected`, so Kotlin subclasses can override it with `override fun onPushClickReported(customPush: Boolean, success: Boolean)`.

A test should pin down the mapping from outcome to flags. A TMS code of "000" gives (false, true). Any other TMS code, including null, gives (false, false). A Retrofit response with a 2xx status gives (true, true). A non-2xx status gives (true, false). `onFailure` gives (true, false). It should also check that a subclass which does not override the hook sees no change: `handleAppLink` still returns the "l" value from the payload, or null when it is missing, for both channels.

Finally, I considered guarding against the hook firing twice when `handleAppLink` is called twice for the same intent. That is a separate concern about duplicate reporting, not about exposing the outcome, so I leave it out. Each call to `handleAppLink` still makes one report, and each report yields at most one hook call.

@@ -4,7 +4,8 @@
  * the current intent, and the methods read that pair. getAppLink and reportPushClick return early
  * with an error log while either is null, and isCustomPush returns false, so they work only after
  * one of those lifecycle calls. handleAppLink picks the reporting path from the intent's "s" extra
- * and hands the link, or null, back to its caller whichever path ran.
+ * and hands the link, or null, back to its caller whichever path ran. Once either report has an
+ * outcome it is passed to onPushClickReported, which does nothing unless a subclass overrides it.
  */
 package com.qualetra.app.activity;
 
@@ -42,8 +43,15 @@
     private Intent intent;
 
     /**
+     * The code the TMS read request answers on success; it is the value ITMSConsts names
+     * CODE_SUCCESS.
+     */
+    private static final String TMS_CODE_SUCCESS = "000";
+
+    /**
      * 푸시 앱링크를 반환한다.
      * 자사 푸시(s=p)는 클릭을 앱 서버에 보고하고, 그 외에는 TMS 읽음 처리를 요청한다.
+     * 보고 결과는 비동기로 onPushClickReported 에 전달된다.
      */
     public String handleAppLink() {
         // May be null when the payload is missing, unparsable or has no "l"; that null is still
@@ -60,9 +68,7 @@
                 @Override
                 public void response(String code, JSONObject json) {
                     DebugLog.d("bigEvent", "requestReadMsg code : "+code);
-                    // "000" is the value ITMSConsts names CODE_SUCCESS.
-                    if ("000".equals(code)) {
-                    }
+                    onPushClickReported(false, TMS_CODE_SUCCESS.equals(code));
                 }
             });
         }
@@ -128,17 +134,33 @@
             CLog.e("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
             return;
         }
-        // Sends the message ID with the device's FCM token; both callbacks are empty, so the
-        // outcome of the report is ignored.
+        // Sends the message ID with the device's FCM token; the outcome is forwarded to
+        // onPushClickReported, where success means the server answered with an HTTP 2xx status.
         String msgId = new PushMsg(intent.getExtras()).msgId;
         String tmsToken = TMSUtil.getGCMToken(appContext);
         DebugLog.d(">> TMS token = "+tmsToken);
         ApiManager.sharedManager().sendReadPushMsg(appContext, tmsToken, msgId, new Callback<ApiResponse<CommonData>>() {
             @Override
-            public void onFailure(Call<ApiResponse<CommonData>> call, Throwable t) { }
+            public void onFailure(Call<ApiResponse<CommonData>> call, Throwable t) {
+                onPushClickReported(true, false);
+            }
             @Override
-            public void onResponse(Call<ApiResponse<CommonData>> call, Response<ApiResponse<CommonData>> response) { }
+            public void onResponse(Call<ApiResponse<CommonData>> call, Response<ApiResponse<CommonData>> response) {
+                onPushClickReported(true, response.isSuccessful());
+            }
         });
+    }
+
+    /**
+     * Called once the click report started by handleAppLink has an outcome.
+     * customPush is true when the click went to the app's own server (s=p) and false when it went
+     * through the TMS read request. success is true for the TMS success code, or for an HTTP 2xx
+     * answer from the app's server; the body of that answer is not inspected. A network failure or
+     * any other code gives false. If a report never completes, this is not called.
+     * The answer may arrive after the activity has started finishing, so overrides should check
+     * isFinishing() before touching the UI. The default does nothing.
+     */
+    protected void onPushClickReported(boolean customPush, boolean success) {
     }
 
     @Override
